The vote details screen loses browse and vote counts that it has already been told about. If a browse or vote event arrives while the catalog is still being fetched by id, the handler fails and the count never reaches the screen. If the system recreates the screen, the counters fall back to the figures it was launched with. Events received before the catalog loads should be included once it appears. A recreated screen should carry on with the catalog and counters it last showed, without fetching again, so users do not see their vote vanish.

The screen keeps one VoteCatalog in the field catalog and treats it as the only home for the two running counters. The handler for "up" adds one to catalog.countBrowse and rewrites its label, and the handler for "votesuccess" does the same with catalog.countR. That works as long as a catalog exists when the event arrives and the same object lives as long as the user's visit. Neither is guaranteed by the code in onCreate.

The first gap is one of timing. The activity registers on the event bus before it knows whether it has a catalog. When no "model" was parcelled, it reads the "id" extra and starts a request, and catalog stays null until the response is handled. Any event in that window dereferences null and throws a NullPointerException. Whether the bus swallows that or lets it out, the count is gone, because nothing remembers that the event took place.

The second gap is recreation. onCreate never looks at savedInstanceState, and nothing here saves the catalog. A recreated instance therefore goes back to the intent, whose "model" carries the figures from the first launch. After the process has been restarted, the increments made in memory are certainly not in it. On the id route the new instance instead starts another request, and the screen waits for a catalog it had already shown.

Both gaps have one cause: a received event survives only inside a catalog object that may not exist yet or may be replaced. So I want to treat them together. Events that come too early are counted in two small int fields and added when the fetched catalog arrives. The catalog itself goes into the saved state and is the first place onCreate looks. Only if nothing was saved does the existing order of "model", then "id", apply.

Simply returning early from the handlers when catalog is null would stop the exception but still drop the count, which is the part the user would notice. Registering on the bus only after the catalog has loaded has the same flaw. Repeating the request whenever an early event arrives would cost more traffic and still depend on when the server records the vote. Counting locally fits what the handlers already do, since they adjust a local copy and send nothing.

Adding early events to the response does raise the question of double counting. The request is started in onCreate, and events on the main thread come after that, so the response probably describes a moment before the event. It is possible for the server to have recorded a vote before it answers, and then the label is one too high until the catalog is loaded afresh. I accept that over always losing the event. For the same reason the waiting counts are not saved: if the activity is recreated before any response, the new instance sends a later request, whose answer should already include them.

Take a screen opened by id, with one "up" and one "votesuccess" arriving during the fetch, and a response holding countBrowse 10 and countR 4. Today both handlers throw, and the catalog handed to init holds 10 and 4. With the new behaviour each handler notes its event and returns, and the callback turns the figures into 11 and 5 before init runs. The waiting counts go back to zero at that point, so they cannot be added twice.

Now take a screen launched with a "model" whose countR is 7. A "votesuccess" raises it to 8. If the activity is then recreated from the launch data, the present onCreate gets 7 again. With the catalog in the saved state it gets 8, and init fills the views from that. A first launch has no saved state, so ActivityVoteCatalogList, which starts this screen with a bundle of extras, gets the same route as before, and so does VoteTest.

There are limits. Saving relies on VoteCatalog writing both counters to its parcel. It already travels as a parcelable extra, so it probably does, but that has to be checked. An event that arrives after the state has been saved cannot be promised to survive the death of the process. A failed or empty response still leaves the screen unfilled, and the waiting counts then have nothing to be added to.

A test should pin down three things: an event sent before the response throws nothing and shows up in the figures once the catalog arrives; an event after loading still adds exactly one; and a recreated activity keeps the raised counters even though its intent carries the old ones. The recreation test should send the saved bundle and the intent through a real parcel, because objects shared within one process could hide the fault. The opening comment of the file also needs the saved state named as a source of the catalog.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one vote catalog and lets the user go on to vote. The catalog is either
  * parcelled under "model" in the launching intent or, when that is absent, fetched from
- * getEapEnterById using the integer "id" extra; init then fills the views from it. While the
+ * getEapEnterById using the integer "id" extra; init then fills the views from it. A recreated
+ * activity takes the catalog from its saved state first, if one was saved there. While the
  * activity lives it is registered on the default EventBus, and the "up" and "votesuccess" events
  * raise the browse and vote counters shown on screen.
  */
@@ -63,6 +64,16 @@
      * missing, and then nothing is loaded.
      */
     private int voteId;
+    /**
+     * Key of the catalog in the saved instance state.
+     */
+    private static final String STATE_CATALOG = "vote_catalog";
+    /**
+     * Number of "up" and "votesuccess" events received while the catalog was still being fetched.
+     * They are added to the catalog as soon as it arrives.
+     */
+    private int pendingBrowse;
+    private int pendingVote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,14 @@
         // Registration here is paired with unregistering in onDestroy, so the subscriber methods
         // get events only while this activity exists.
         EventBus.getDefault().register(this);
-        catalog = getIntent().getExtras().getParcelable("model");
+        if (savedInstanceState != null) {
+            // The intent still holds the counters of the first launch, so the saved catalog, with
+            // everything events have added to it, takes precedence.
+            catalog = savedInstanceState.getParcelable(STATE_CATALOG);
+        }
+        if (catalog == null) {
+            catalog = getIntent().getExtras().getParcelable("model");
+        }
         if (catalog == null) {
             voteId = getIntent().getIntExtra("id", -1);
             if (voteId >= 0) {
@@ -83,6 +101,11 @@
 
     @Subscriber(tag = "up")
     public void updetail(String tag) {
+        if (catalog == null) {
+            // Still loading: remember the event until there is a catalog to add it to.
+            pendingBrowse++;
+            return;
+        }
         // Only the local copy and its label change here; nothing is sent to the server.
         catalog.countBrowse = catalog.countBrowse + 1;
         countbrowse.setText("访问次数\n" + catalog.countBrowse);
@@ -90,10 +113,34 @@
 
     @Subscriber(tag = "votesuccess")
     public void vote(String tag) {
+        if (catalog == null) {
+            pendingVote++;
+            return;
+        }
         // Adds one to the local vote count. Apart from this handler, the label is set only when
         // init runs.
         catalog.countR = catalog.countR + 1;
         countr.setText("累计投票\n" + catalog.countR);
+    }
+
+    /**
+     * Adds the events that came in during loading to the freshly fetched catalog.
+     */
+    private void addPendingEvents() {
+        catalog.countBrowse = catalog.countBrowse + pendingBrowse;
+        catalog.countR = catalog.countR + pendingVote;
+        pendingBrowse = 0;
+        pendingVote = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a catalog nothing is saved, pending events included: the recreated activity
+        // sends a new request, and its answer should already count them.
+        if (catalog != null) {
+            outState.putParcelable(STATE_CATALOG, catalog);
+        }
     }
 
     @Override
@@ -139,6 +186,7 @@
                     ArrayList<VoteCatalog> array = GsonTools.fromJsonArray(json, VoteCatalog.class);
                     if (array != null && array.size() > 0) {
                         catalog = array.get(0);
+                        addPendingEvents();
                         init();
                     }
                 } catch (Exception e) {
